ActionSheet works out its change bits by OR-ing the composer's answer for every parameter into whatever the caller passed in `$changed`. If a caller already says a parameter changed and the composer's own check says it did not, both bits end up set. The sheet can then skip its body, and the dismiss action can keep the old state and callback, even though the caller reported a change.

Information the caller supplies about a parameter should be kept. Only parameters the caller left undetermined should be settled locally, so updates from the parent are never lost.

ActionSheet starts by building `$dirty` in a single expression: `$changed | ($composer.f(state) ? 4 : 2) | ($composer.h(onRetry) ? 32 : 16) | ($composer.h(onDismiss) ? 256 : 128) | ($composer.h(onSelect) ? 2048 : 1024) | 0x6000`. Each parameter has a group of bits. For state the two relevant values are 2 and 4, for onRetry 16 and 32, for onDismiss 128 and 256, and for onSelect 1024 and 2048. The lower value of each pair is the "unchanged" answer and the upper one is the "changed" answer. Every one of the four checks runs on every call, and its answer is OR-ed in without looking at what `$changed` already holds for that group.

Two later decisions depend on these bits. The skip test is `($dirty & 0x2493) != 9362`, where 9362 is 2|16|128|1024|8192. So the body is skipped exactly when the low "unchanged" bit of every group is set and the masked bits of the other groups are clear. The dismiss action is rebuilt only when `($dirty & 0xe) == 4`, when `$composer.h(sheetState)` reports a change, or when `($dirty & 0x380) == 256`. Both tests assume each group holds one answer, not a blend of two.

The unconditional OR breaks that assumption as soon as a caller fills in a group. Take `$changed = 4`, meaning the caller states that state changed. Suppose `f(state)` returns false and the other three checks also report no change. The old expression gives 4|2|16|128|1024|0x6000, which is 0x6496. Masking with 0x2493 yields 0x2492, which is 9362, so `Q` is asked with a false second argument and the body is skipped. The caller's "changed" is discarded because the local "unchanged" bit sits next to it. Even if the body ran for another reason, `($dirty & 0xe)` would be 6 and not 4. The remembered `ActionTask(state, sheetState, onDismiss, 21)` would then keep the previous state. The same happens to onDismiss when a caller sets 256 and `h(onDismiss)` answers 128: the group reads 384, the equality with 256 fails, and a stale callback survives.

The intended meaning is that a group left at zero is unknown and must be settled locally, while a group the caller filled is already settled. So each of the four checks should run only when its group in `$changed` is zero. The group masks come straight from the bit values already in use: 0xe for state (bits 2, 4, 8), 0x70 for onRetry, 0x380 for onDismiss and 0x1c00 for onSelect. The first and third also match the masks the invalidation test reads, 0xe and 0x380, which confirms this layout.

I considered keeping the single expression and masking the caller's bits out of it afterwards. That would make the caller's value lose instead of the local one, which is just as wrong in the other direction, and it would still run every check. I also considered a small static helper that takes the caller's bits and the composer's answer. A helper would need the answer as an argument, so `f` or `h` would run eagerly, and avoiding the check for a known group is half the point. Four plain `if` blocks that OR into `$dirty` keep the laziness and stay in the file's style.

The modifier group is different. The old code ORs 0x6000 into it unconditionally, so both of its bits are always set. In the masked test only its 8192 bit counts, which makes it behave as unchanged. Inside the region I am touching, the modifier is never read: `la.a_2.d` gets `null` in the slot after the visibility flag, and the restart receives `o_2.a` once the body has composed. Marking the group that way regardless of the caller keeps today's behaviour for it. I keep `$dirty |= 0x6000` as a separate statement with a comment saying it ignores whatever the caller put there.

Running the four checks conditionally changes how many composer calls happen on a given pass, so I thought about the slot bookkeeping. Which checks run depends only on `$changed`. A caller that passes the same kind of information on each pass gets the same sequence of calls each time. This is the usual pattern for parameter change tracking in Compose. The non-short-circuit `|` inside `invalid` is untouched, so `h(sheetState)` still runs on every composed pass.

The callers that exist today keep what they get. The restart stored through `TopBar` kind 5 forwards the unmodified `$changed`, which is probably 0 or the forcing bit 1, just as SystemBarStyle's restart is invoked with `k1.b_2.H(1)`. With `$changed` at 0 or 1, every group is zero, so all four checks run exactly as now and `$dirty` has the same value as before. For example, `$changed = 0` with no changes still yields 0x6492 (25746). Masking gives 9362 and the body is skipped, as the existing comment says. With `$changed = 1`, `$dirty & 1` is 1 and `Q` receives the same arguments as today.

The new behaviour shows up only when a caller fills in a group. For `$changed = 4` with all local checks answering "unchanged", the state check no longer runs and `$dirty` becomes 4|16|128|1024|0x6000, which is 0x6494. Masking yields 0x2490, which is 9360, so the body composes. `($dirty & 0xe)` is 4, so the dismiss action is rebuilt with the current state. For `$changed = 2`, the caller says the state is unchanged and the state check is skipped. If the other groups also settle to unchanged, the body can skip without asking the composer about state at all.

A caller value of 6 for a group, both low bits set, is kept as given. The mask then sees the low bit, so the group counts as unchanged for skipping. The equality with 4 fails, so it does not rebuild the dismiss action. That is the same treatment the modifier's 0x6000 already gets, and I say so in the comment so the combined case is not mistaken for a change.

Besides the calculation, the comments around it need mending. The comment stating that each parameter sets one of two bits becomes false once a group can come from the caller. I replace it with one that gives the group masks and the rule that only zero groups are settled locally. The skip comment keeps its worked example, which still holds, and gains the caller-supplied case. The invalidation comment needs to say that the bits it compares may come from either source. The restart comment stays true, since `$changed` is still forwarded unmodified, so I leave it alone. SystemBarStyle has no parameters and its check already uses `$changed != 0` directly, so it needs no change.

A test should compose ActionSheet with `$changed = 4` and a state that compares equal to the remembered one. It should then assert that the content lambda runs and that the dismiss action is a new `ActionTask` holding the new state. A matching case should use `$changed = 256` for onDismiss. A third case should pass 0 with identical arguments and assert the body is still skipped. That pins down that the common path keeps its current 25746 / 9362 arithmetic.

The change is confined to the top of ActionSheet and two comments. It adds nothing callers must name, and the parameters and order of ActionSheet and its restart stay exactly as they are.

@@ -118,19 +118,40 @@
 
    public static final void ActionSheet(ImageEditState state, ct.a_2 onRetry, ct.a_2 onDismiss, n_2 onSelect, w1.r_2 modifier, r_2 $composer, int $changed) {
       $composer.b0(1537630176);
-      // Each parameter sets one of two bits: 4 or 2 for state (via f), 32 or 16, 256 or 128, 2048
-      // or 1024 for the callbacks (via h), plus 0x6000 for the modifier.
-      int $dirty = $changed | ($composer.f(state) ? 4 : 2) | ($composer.h(onRetry) ? 32 : 16) | ($composer.h(onDismiss) ? 256 : 128) | ($composer.h(onSelect) ? 2048 : 1024)
-            | 0x6000;
+      // Each parameter owns a group of bits in $changed: 0xe for state, 0x70 for onRetry, 0x380 for
+      // onDismiss, 0x1c00 for onSelect and 0xe000 for the modifier. Within a group the lower bit
+      // (2, 16, 128, 1024) means unchanged and the next one (4, 32, 256, 2048) means changed. A
+      // group the caller left at zero is unknown and is settled here, through f for state and h for
+      // the callbacks; a group the caller already filled is kept as it is, so a caller's "changed"
+      // is never blurred by a local "unchanged" answer.
+      int $dirty = $changed;
+      if (($changed & 0xe) == 0) {
+         $dirty |= $composer.f(state) ? 4 : 2;
+      }
+      if (($changed & 0x70) == 0) {
+         $dirty |= $composer.h(onRetry) ? 32 : 16;
+      }
+      if (($changed & 0x380) == 0) {
+         $dirty |= $composer.h(onDismiss) ? 256 : 128;
+      }
+      if (($changed & 0x1c00) == 0) {
+         $dirty |= $composer.h(onSelect) ? 2048 : 1024;
+      }
+      // The modifier group always gets 0x6000, whatever the caller put there. With both bits set a
+      // group behaves as unchanged for the checks below, as it does for a caller that passes 6,
+      // 0x30, 0x180 or 0xc00 for the other groups.
+      $dirty |= 0x6000;
       w1.r_2 resolvedModifier;
       // 0x2493 is 9363 and 9362 is 2|16|128|1024|8192; with $changed 0 and all four checks false,
-      // $dirty is 25746 (0x6492), masking gives 9362, and the body is skipped.
+      // $dirty is 25746 (0x6492), masking gives 9362, and the body is skipped. With $changed 4 the
+      // state check does not run, bit 2 stays clear, masking gives 9360, and the body composes.
       if ($composer.Q($dirty & 1, ($dirty & 0x2493) != 9362)) {
          // The sheet is visible for any state except ImageEditLoading.
          boolean isVisible = !(state instanceof ImageEditLoading);
          ChatSession sheetState = (ChatSession) $composer.j(ChatSessionLocal.current);
          // The dismiss action is rebuilt when the state bits equal 4, the session changed, or the
-         // onDismiss bits equal 256.
+         // onDismiss bits equal 256, whether those bits came from the caller or from the checks
+         // above; a group holding both of its low bits does not rebuild it.
          boolean invalid = ($dirty & 0xe) == 4 | $composer.h(sheetState) | ($dirty & 0x380) == 256;
          Object dismissAction = $composer.N();
          if (invalid || dismissAction == m_2.a) {
